Recording an identity pair on a link point map only works cleanly when the existing link point value is passed as an object of the attribute's own type. Importers often hold that value only as text, for example read back from a file. A text value is handed to the type's converter unchecked, so it may be stored in a different form from the import side, or fail with an unexplained class cast error. The map should also accept the value in its string form, store it in the same canonical form as the import identity, and reject values that fit neither form with a clear model compliance error.

Today `addIdentityPair` first checks that the asset is an `EObject` whose class has the given link point attribute, and throws a `ModelComplianceException` if not. It then looks up the attribute's `EDataType` and builds an `IdentityPair`. The import identity is the asset's attribute value, read with `eGet` and written with `EcoreUtil.convertToString(type, ...)`. The existing identity is `EcoreUtil.convertToString(type, lpValue)`, applied to whatever `lpValue` the caller passed. Finally the alias flag is set and the pair is appended to `getValuePairs()`.

The asymmetry is the weakness. The import side is always an instance of the data type, because it comes out of the model. The existing side is an untyped `Object` with no check at all. `convertToString` assumes its argument is an instance of the data type, so the result for anything else depends on the factory behind that type. Some generated converters cast and fail with a `ClassCastException` that names neither the value nor the attribute. Others call `toString()` on the value and store it unchanged. The javadoc already says both identities are kept "in the attribute type's string form", but nothing enforces that for `lpValue`.

Take an attribute of type EInt. With `lpValue` set to the `Integer` 42, both the current and the new code store "42". With `lpValue` set to the string "042", which is what an importer holding text would pass, the current code hands a `String` to the EInt converter. Depending on that converter it either throws a class cast error or stores "042". The import side of another pair for the same link point would say "42", so the two would never match. With the new code, "042" is parsed through the data type into 42 and written back as "42", the same form the import identity uses. The string "abc" for the same attribute now fails with a `ModelComplianceException` that names the value and the attribute.

The feature is that `lpValue` may be given either as an instance of the attribute's type or as a literal of it, and the stored existing identity is canonical in both cases. For the second form, `EcoreUtil` already offers `createFromString`, the counterpart of the `convertToString` the method uses. Parsing the literal and then converting the parsed value back is the natural round trip. It validates the text and normalises it in one step, and it uses only the data type's own factory, the same machinery that produces the import identity.

I put this in a small protected helper next to `addIdentityPair`. It takes the data type, the value and the attribute, the attribute only for the error text, and returns the string form. If the value is null or `type.isInstance(lpValue)` holds, it goes to `convertToString` exactly as before, so callers that pass correctly typed values see no difference. If the value is a `String` that is not already an instance, it is parsed with `createFromString`. A `RuntimeException` from the parse, such as a `NumberFormatException` for a bad integer literal, becomes a `ModelComplianceException`. Anything else gets a `ModelComplianceException` saying the value does not fit the attribute. The helper declares `throws InvalidUsageException` just as `addIdentityPair` does, so it compiles whether `ModelComplianceException` is checked or not.

Another approach would be to coerce any value through `String.valueOf` and then parse. I reject it because it would silently accept a `Long` for an EInt attribute and hide caller mistakes. Parsing only genuine strings, and demanding real instances otherwise, keeps the contract sharp. Another approach would be to change the parameter type to `String`. That would break every caller that passes typed values today, so `lpValue` stays an `Object` and the signature is unchanged.

Now the edge cases. When the data type's instance class is `String`, a string `lpValue` passes `isInstance` and takes the old path unchanged. A null `lpValue` also takes the old path, so whatever `convertToString` gives for null today is kept. `isInstance` handles primitive instance classes through their wrappers, so an `Integer` still counts as an EInt instance. Enumerations work too: an `Enumerator` passes as an instance, and an enum literal name in a string is parsed by the factory. A data type with no instance class is probably rare here. Its values are plain strings anyway, and these go through `createFromString`, which probably hands the text back as it stands.

Two behaviours change visibly for callers, and the note has to name them. Values of the wrong Java type, such as a `Long` for an EInt, are now rejected with a `ModelComplianceException` instead of being stringified or failing with a class cast. String literals are stored in canonical form rather than as they were passed. The import identity, the alias flag, the containment list and the earlier asset check stay as they are.

The method's javadoc has to describe the new rule. `lpValue` may be an instance of the attribute type or a literal of it, and the `@throws` clause should also cover a value that fits neither.

A test should pin down several cases. A typed `Integer` and the literal "42" on an EInt attribute should produce identical existing identities. "042" should be normalised to "42". "abc" and a `Long` should each raise `ModelComplianceException`. On a string-typed attribute, the value should be stored unchanged.

@@ -55,8 +55,10 @@
     /**
      * Records that the link point of the asset, the value of the link point attribute on it, maps
      * to the identity of an existing link point given as lpValue, both in the attribute type's
-     * string form.
-     * @throws InvalidUsageException if the asset is not an object whose class has the attribute
+     * string form. The lpValue may be an instance of the attribute type or a literal of it; a
+     * literal is parsed and written back, so both identities share the same canonical form.
+     * @throws InvalidUsageException if the asset is not an object whose class has the attribute,
+     *         or if lpValue is neither an instance nor a valid literal of the attribute type
      */
     public void addIdentityPair(Object asset, Object lpValue, EAttribute aLinkPointEAttribute, boolean isAlias)
             throws InvalidUsageException {
@@ -66,9 +68,31 @@
         EDataType type = aLinkPointEAttribute.getEAttributeType();
         IdentityPair pair = XMetaImportExportFactory.eINSTANCE.createIdentityPair();
         pair.setImportIdentity(EcoreUtil.convertToString(type, ((EObject)asset).eGet(aLinkPointEAttribute)));
-        pair.setExistingIdentity(EcoreUtil.convertToString(type, lpValue));
+        pair.setExistingIdentity(convertLinkPointValue(type, lpValue, aLinkPointEAttribute));
         pair.setAlias(isAlias);
         getValuePairs().add(pair);
+    }
+
+    /**
+     * Returns the string form of the given link point value for the given data type. The value may
+     * be an instance of the type or a literal of it; a literal is parsed and converted back so that
+     * it is stored in the same form as values taken from the model.
+     * @throws InvalidUsageException if the value is neither an instance nor a valid literal of the type
+     */
+    protected String convertLinkPointValue(EDataType type, Object lpValue, EAttribute aLinkPointEAttribute)
+            throws InvalidUsageException {
+        if (lpValue == null || type.isInstance(lpValue))
+            return EcoreUtil.convertToString(type, lpValue);
+        if (lpValue instanceof String) {
+            Object parsed;
+            try {
+                parsed = EcoreUtil.createFromString(type, (String)lpValue);
+            } catch (RuntimeException e) {
+                throw new ModelComplianceException("The value " + lpValue + " is not a valid literal for the link point attribute " + aLinkPointEAttribute);
+            }
+            return EcoreUtil.convertToString(type, parsed);
+        }
+        throw new ModelComplianceException("The value " + lpValue + " does not fit the link point attribute " + aLinkPointEAttribute);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
